Animations stored in a sprite sheet are usually exported as numbered frames that share a name prefix, such as "run_1" and "run_2". Today the atlas only hands out one region per exact name, so anything building an animation has to know every frame name in advance and ask for each one by hand. I want one call that returns all regions whose name starts with a given prefix, in frame order. Frame numbers must compare as numbers, so "run_2" comes before "run_10" whether or not the exporter padded them with zeros.

TextureManager reads the Starling-style XML at construction time. It puts one AVTextureRegion per SubTexture into madeRegions, keyed by the name attribute. The only way to read regions back out is getTextureRegion(name). It does an exact-key lookup and returns null when the name is absent. Nothing lets a caller ask which names exist or get a related group of regions.

That is the gap for animations. Sprite sheet exporters write each animation frame as its own SubTexture with a shared stem and a running number. The animator in this program fills its frames one name at a time through getTextureRegion. So the code that drives it has to build every frame name itself, either by hard-coding them or by guessing the exporter's padding and counting upward until it gets a null. The atlas already holds every name in madeRegions, so it is the natural place to answer "all frames of this animation".

I plan to add a public getTextureRegions(prefix) that returns a libGDX Array of AVTextureRegion. Array is already imported and is what the rest of the library works with, so callers get a familiar type. The method collects the keys of madeRegions that start with the prefix, sorts them, and maps them back to regions. When nothing matches it returns an empty Array rather than null. That keeps a loop over the result safe, and an empty animation is easy to detect by its size. An empty prefix matches everything, which is a reasonable way to list the whole sheet.

Ordering is the real work. madeRegions is a HashMap, so key iteration order means nothing. I could have kept the XML order by recording names as readXML goes. But that ties the result to how the exporter happened to write the file, and duplicate names already overwrite earlier entries in the map, so XML order and map content can disagree. Plain string sorting is the other obvious choice, but it breaks on unpadded numbers. "run_1", "run_10", "run_2" sort in exactly that order, which plays the animation wrong.

So I compare names in natural order, looking only at the part after the prefix. Each remainder is split into a lead, which is the text before its first ASCII digit, and a number, which is the run of digits that follows. Two names compare first by lead as plain strings, then by number, and finally by the full name as a tie-breaker. A remainder with no digits has the whole remainder as its lead and a number of -1. I restrict digits to '0' through '9' on purpose, so Long.parseLong only ever sees characters it handles in the obvious way.

I first considered a simpler rule: compare numbers when both names have one, otherwise compare strings. That rule is not transitive. With prefix "x", the names "xa9" and "x_10" order by number as xa9 before x_10. An unnumbered "x_z" then sorts after "x_10" but before "xa9" as a string, which makes a cycle. Collections.sort is allowed to throw on such a comparator. Comparing the tuple of lead, number and full name avoids this. Each part is a fixed function of the string, and lexicographic order over fixed keys is a total order. The full-name tie-breaker also means two distinct names never compare as equal.

The edge cases follow from that. "run_0002" and "run_2" share the lead "_" and the number 2, so the full-name comparison decides, and "run_0002" comes first. A digit run longer than 18 characters would overflow a long, so I clamp it to Long.MAX_VALUE. Such names then sort after all ordinary frames and fall back to the string comparison among themselves, which is still a function of the string and keeps the order total. A null prefix throws a NullPointerException from startsWith, the same way other string arguments behave. Keys in madeRegions are never null, because getAttribute("name") throws during parsing when the attribute is missing.

Here is one example. Suppose the sheet has "run_1", "run_2", "run_10" and "jump_1". Today the only way to get the run frames is three getTextureRegion calls with names the caller already knows. With getTextureRegions("run_") the remainders are "1", "2" and "10". Their leads are all empty and their numbers are 1, 2 and 10, so the result holds the regions for run_1, run_2 and run_10 in that order, and jump_1 is left out. With the prefix "run" the leads are all "_" and the order is the same.

A second example mixes padding and suffixes. Take "idle", "idle_01" and "idle_blink" with the prefix "idle". The remainders are "", "_01" and "_blink", with leads "", "_" and "_blink". The empty lead sorts first, so the order is idle, idle_01, idle_blink. Nothing about that depends on the hash order of madeRegions.

The rest of the class stays as it is. The constructor, readXML, getTexture, getTextureRegion and loadTexture keep their behaviour. The new method reads madeRegions but never changes it, so existing callers see no difference. The comparator is a private static nested class that holds only the prefix length. Its helpers, for where the digits start and what number they form, live inside it, so the outer class gains just the one public method. The imports grow by ArrayList, Collections, Comparator and List from java.util. I also extend the class Javadoc to mention frame sequences, because the class now does more than reacquire single regions.

A test should load a small sheet with unpadded names and check that the prefix query gives 1, 2, 10 in that order. It should confirm that names with other prefixes are excluded, and that an unknown prefix returns an empty Array rather than null. It should check that a padded and an unpadded name for the same frame number both come back in a stable order. Finally, it should sort a mixed set such as "xa9", "x_10" and "x_z" without an exception and get the same order on every run.

@@ -6,11 +6,16 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Parses a spritesheet and .xml to reacquire the regions in the image.
+ * Parses a spritesheet and .xml to reacquire the regions in the image. Regions can be fetched
+ * one at a time by name, or as a frame sequence by the prefix their names share.
  */
 public class TextureManager {
 
@@ -88,6 +93,28 @@
     }
 
     /**
+     * Gets every {@link AVTextureRegion} whose name starts with the given prefix, such as the
+     * frames of an animation. Names are ordered by the text after the prefix, with frame numbers
+     * compared as numbers, so "run_2" comes before "run_10".
+     * @param prefix the start shared by the names of the wanted regions
+     * @return the matching regions in frame order, empty if there are none
+     */
+    public Array<AVTextureRegion> getTextureRegions(final String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (String name : madeRegions.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new FrameNameComparator(prefix.length()));
+        Array<AVTextureRegion> regions = new Array<AVTextureRegion>(names.size());
+        for (String name : names) {
+            regions.add(madeRegions.get(name));
+        }
+        return regions;
+    }
+
+    /**
      * Loads the texture at the given internal path.
      *
      * @param file The internal path of the image to load
@@ -99,4 +126,57 @@
         return new Texture(Gdx.files.internal(file), Pixmap.Format.RGBA8888, false);
     }
 
+    /**
+     * Orders names sharing a prefix by the text before the first digit after the prefix, then by
+     * the number those digits form, then by the whole name. Names without digits count as -1.
+     */
+    private static final class FrameNameComparator implements Comparator<String> {
+        private final int prefixLength;
+
+        FrameNameComparator(final int prefixLength) {
+            this.prefixLength = prefixLength;
+        }
+
+        @Override
+        public int compare(final String a, final String b) {
+            String restA = a.substring(prefixLength);
+            String restB = b.substring(prefixLength);
+            int leadA = digitStart(restA);
+            int leadB = digitStart(restB);
+            int byLead = restA.substring(0, leadA).compareTo(restB.substring(0, leadB));
+            if (byLead != 0) {
+                return byLead;
+            }
+            long numberA = frameNumber(restA, leadA);
+            long numberB = frameNumber(restB, leadB);
+            if (numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static int digitStart(final String text) {
+            int i = 0;
+            while (i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                i++;
+            }
+            return i;
+        }
+
+        private static long frameNumber(final String text, final int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                return -1;
+            }
+            // Longer digit runs would overflow a long, so they sort after every ordinary frame.
+            if (end - start > 18) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(text.substring(start, end));
+        }
+    }
+
 }
